Let an expandable list behave as an accordion. Today toggling a group only affects that group, so a screen that wants one open section at a time has to find and close the others itself, while the row positions shift under it. We want an adapter option, off by default, under which opening a group, by tap or from code, first closes any other open group. Switching it on while several groups are open should keep only the topmost one open. The expand/collapse listener must hear about every group that closes. With the option off, nothing changes.

Both toggleGroup overloads are single calls into expandCollapseController, one with a flat position and one with a group object. Neither looks at any other group, so a list can end up with every section open. That is a sensible default, but a settings page or an FAQ often wants the open section to close when another one opens, and the adapter has nothing to offer there.

A screen can build this on top, but it is awkward. It has to remember or search for the open group, close it, and then open the requested one, and closing a group above the requested row moves that row up. A flat position taken before the close no longer points at the same group afterwards. The adapter already owns both the list and the controller, so it is the right place to get this arithmetic correct once.

I make it a boolean mode on the adapter, false by default. With it off, toggleGroup(int) takes the first branch and makes exactly the controller call it makes now, and toggleGroup(ExpandableGroup) skips its extra block and does the same. Existing adapters, including MultiTypeExpandableRecyclerViewAdapter, which extends this class, therefore keep their behaviour without touching anything.

Putting the rule in the toggle methods matters. The file's opening comment describes toggles reaching the controller through toggleGroup, and a tap takes that road too, so one rule covers taps and calls from code. The alternative is to react in the onGroupExpanded callback, closing the rest once the new group is open. That would start further list changes from inside a notification, and for a moment two groups would be open while listeners are being told about it.

Order is the main design choice. Opening first has one attraction: the caller's flat position is still valid. But a listener that records the current group on expand and clears it on collapse would then end with nothing recorded. Closing first gives the natural sequence, old group collapsed and then new group expanded, so I accept the small cost of correcting the position.

Only an expansion can break the rule, so a toggle on an already expanded group goes straight to the controller. This also settles what happens when the flat position is a child row: a child row is only there while its group is expanded, so that case stays on the direct path. Past that check, the position must be a group row.

The closing pass walks the rows from the bottom up. Collapsing a group only removes rows below its own row, so positions still to be visited never shift. When the walk meets a child row it jumps to the group row by subtracting childPos + 1, which avoids visiting every child in a long section. For each group other than the kept one, it asks the controller whether the row is expanded and toggles it only if so.

The pass returns how many rows disappeared above the kept group, measured as the visible row count before and after each collapse. I prefer measuring to reading a child count from the group, because it uses the same count the list itself reports. A group that is expanded but has no children simply contributes zero and is still properly collapsed.

Take group A with 2 children, B with 3 and C with 1, with A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4, five in all. Calling toggleGroup(3) today opens B beside A and leaves eight rows. With the mode on, the walk passes C at 4, skips B at 3, lands on a child at 2 with childPos 1, jumps to row 0 and collapses A. The count drops from 5 to 3, the pass returns 2, and the controller is asked to toggle row 1, which is now B. The result is six rows with only B open. Without the correction the call would use position 3 in a list whose last row is 2.

In the other direction, with B open and A at row 0 being opened, the rows are A, B, three children and C at 5. The walk passes C, reaches the child at 4 with childPos 2, jumps to row 1 and collapses B. B sits below A, so nothing is counted, and the controller toggles row 0 as given. The group overload needs no correction at all, because it passes the group object on; it only needs the group's index for the pass, which indexOf on the list gives.

Switching the mode on while several groups are open needs a defined answer, otherwise the promise would only hold after the next tap. I keep the topmost open group and close the rest. Finding it is cheap: until the first expanded group every group takes one row, so row number and group number coincide. If none is open, the search ends at the size of the list and the pass finds nothing to collapse. Switching the mode off leaves the open group as it is.

All the automatic collapses go through the controller's ordinary toggle, so the usual callbacks should run: the group row is refreshed, the child range is removed and the listener is told. The return value of toggleGroup is still whatever the controller returns for the requested group, not for the ones closed on the way. I do not change its meaning, since the group holder's click handling probably depends on it.

One limit deserves documenting. A listener that toggles groups from inside its collapse callback would move rows while the pass is still walking them, so the listener's comment asks it not to do that while the mode is on. Guarding against it in code would mean restarting the walk after each collapse, and a listener that reopens the group just closed could then keep it going forever. A listener that only updates the screen's own state is unaffected.

Tests should pin down the example above in both directions, checking the open group, the row count and the order of listener calls. They should also cover the group overload, a toggle that closes the only open group, an open group with no children above the target, and enabling the mode with zero, one and several groups open. A last case should keep the mode off and confirm that two groups can still be open together. The comments at the top of the file, on the class and on the toggle methods describe toggling without this rule, so they have to mention it too.

@@ -5,7 +5,9 @@
  * toggleGroup to the ExpandCollapseController built over the same list with this adapter as its
  * callback. The onGroupExpanded and onGroupCollapsed callbacks treat the row just before
  * positionStart as the group row, refresh it, insert or remove the child range, and then tell an
- * optional GroupExpandCollapseListener which group changed.
+ * optional GroupExpandCollapseListener which group changed. In single-expand mode toggleGroup
+ * collapses every other expanded group before it expands the requested one; taps and calls from
+ * code both pass through it, so the rule holds for either.
  */
 package ai.drameno.core.ui.expandablerecyclerview;
 
@@ -27,7 +29,8 @@
 
 /**
  * A RecyclerView adapter over groups whose children show under their group row while it is
- * expanded. Subclasses create and bind the group and child holders.
+ * expanded. Subclasses create and bind the group and child holders. Any number of groups can be
+ * expanded at once unless {@link #setSingleExpandMode(boolean)} limits the list to one.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -39,6 +42,10 @@
   protected ExpandableList expandableList;
   private final ExpandCollapseController expandCollapseController;
   private GroupExpandCollapseListener expandCollapseListener;
+  /**
+   * While true, expanding a group first collapses all the others.
+   */
+  private boolean singleExpandMode = false;
 
   public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
     // A null list becomes an empty one, so the adapter starts with zero rows instead of failing.
@@ -117,13 +124,25 @@
 
   /**
    * Both toggleGroup and isGroupExpanded overloads delegate to the controller, either by flat
-   * position or by group object.
+   * position or by group object. In single-expand mode a toggleGroup call that expands a group
+   * collapses the other expanded groups first; the result is always the one for the requested
+   * group.
    */
   public boolean toggleGroup(int flatPos) {
-    return expandCollapseController.toggleGroup(flatPos);
+    // Only an expansion can leave a second group open, so a collapse goes straight through.
+    if (!singleExpandMode || expandCollapseController.isGroupExpanded(flatPos)) {
+      return expandCollapseController.toggleGroup(flatPos);
+    }
+    // Groups collapsed above the requested row move it up, so its position has to be corrected.
+    int groupPos = expandableList.getUnflattenedPosition(flatPos).groupPos;
+    int rowsRemovedAbove = collapseGroupsExcept(groupPos);
+    return expandCollapseController.toggleGroup(flatPos - rowsRemovedAbove);
   }
 
   public boolean toggleGroup(ExpandableGroup group) {
+    if (singleExpandMode && !expandCollapseController.isGroupExpanded(group)) {
+      collapseGroupsExcept(expandableList.groups.indexOf(group));
+    }
     return expandCollapseController.toggleGroup(group);
   }
 
@@ -135,6 +154,34 @@
     return expandCollapseController.isGroupExpanded(group);
   }
 
+  /**
+   * Chooses whether at most one group may be expanded at a time. It is off by default. Turning it
+   * on while several groups are expanded keeps the topmost one and collapses the rest; turning it
+   * off leaves the rows as they are.
+   */
+  public void setSingleExpandMode(boolean singleExpandMode) {
+    this.singleExpandMode = singleExpandMode;
+    if (singleExpandMode) {
+      // Every group before the first expanded one takes a single row, so up to that point the flat
+      // position and the group index are the same number.
+      int firstExpanded = 0;
+      while (firstExpanded < expandableList.groups.size()
+          && !expandCollapseController.isGroupExpanded(firstExpanded)) {
+        firstExpanded++;
+      }
+      collapseGroupsExcept(firstExpanded);
+    }
+  }
+
+  public boolean isSingleExpandMode() {
+    return singleExpandMode;
+  }
+
+  /**
+   * In single-expand mode the listener is told about each group that is collapsed to make room,
+   * and only then about the group that was expanded. It must not toggle groups from its collapse
+   * callback in that mode, because the other groups are still being collapsed.
+   */
   public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
     expandCollapseListener = listener;
   }
@@ -160,4 +207,32 @@
   public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group, int childIndex);
 
   public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
+
+  /**
+   * Collapses every expanded group other than the one at index keptGroupPos, and returns how many
+   * rows were removed above that group.
+   */
+  private int collapseGroupsExcept(int keptGroupPos) {
+    int rowsRemovedAbove = 0;
+    // Going from the bottom up, a collapse only removes rows that have already been passed, so the
+    // positions still to be visited stay valid.
+    int flatPos = expandableList.getVisibleItemCount() - 1;
+    while (flatPos >= 0) {
+      ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
+      int groupPos = listPos.groupPos;
+      if (listPos.type != ExpandableListPosition.GROUP) {
+        // Jump from the last child straight to its group row.
+        flatPos -= listPos.childPos + 1;
+      }
+      if (groupPos != keptGroupPos && expandCollapseController.isGroupExpanded(flatPos)) {
+        int rowsBefore = expandableList.getVisibleItemCount();
+        expandCollapseController.toggleGroup(flatPos);
+        if (groupPos < keptGroupPos) {
+          rowsRemovedAbove += rowsBefore - expandableList.getVisibleItemCount();
+        }
+      }
+      flatPos--;
+    }
+    return rowsRemovedAbove;
+  }
 }
